The playback notification shows the title and artist but never says how far into the track playback is, although the playback state handed to us carries the position. Listeners have to open the app to find out. Show the elapsed time: it should keep counting while a track plays at normal speed, and stand still while paused or buffering. In the standing case, add the track length when the metadata supplies one, and don't show the posting time beside it. When the position is unknown, playback runs at another speed, or the state is anything else, leave the notification as it is.

Both public create methods receive a full PlaybackStateCompat, but each boils it down to one comparison against STATE_PLAYING before calling buildNotification. That Boolean is all the builder ever learns about playback. The position, the speed and the time at which the position was recorded are discarded at the call site, so there is nothing from which a time could be displayed.

The first decision is therefore what buildNotification should take. Adding a position and a speed next to the flag would lengthen both call sites and repeat the same extraction in each. Passing the state itself is simpler: isPlaying becomes a local value computed once, with the same comparison the two callers make now, and everything below that relies on the flag keeps its meaning. buildNotification is private, so changing its parameters affects only those two callers.

For the moving time, I want the platform's chronometer rather than text that the service has to refresh every second. NotificationCompat.Builder offers setUsesChronometer, which counts up from the wall-clock moment given to setWhen. If that moment is the current time minus the position, the clock opens at the position and advances by itself. Reposting each second would reach the same picture with far more work, and would put a timer requirement on the service.

The position in the state is a snapshot, not a live value. It was true at lastPositionUpdateTime, which is measured on the elapsed-realtime clock, and the notification may be built somewhat later. So while playing I add the time that has passed since then, taken from SystemClock.elapsedRealtime. Mixing the two clocks up would be the easy mistake here: the age of the snapshot has to come from elapsed realtime, while setWhen expects wall-clock time.

Take a metadata notification with STATE_PLAYING, speed 1.0, position 83000, a snapshot two seconds old and a duration of 245000. Under the present lines buildNotification receives only true, and the 83000 goes nowhere. Under the new ones the position works out at 85000, the reference moment is now minus 85000, and the clock starts at 01:25 and keeps counting.

The chronometer only counts in real seconds, so it is right only at speed 1.0. At 1.5 it would drift further from the track with every second, and a fixed text would be stale as soon as it appeared. I prefer no time to a wrong one, so a playing state at any other speed falls through without touching the builder. That also covers a caller that reports STATE_PLAYING with a speed of 0, where I cannot tell whether the position is really standing still.

Paused and buffering are the opposite case: playback is not advancing, so the stored position is the answer and must not be extrapolated. There I write the time into the sub text. With the same values but STATE_PAUSED, the result is "01:23 / 04:05". DateUtils.formatElapsedTime does the formatting, which suits a display that alternates with the platform's own clock and also copes with tracks longer than an hour.

In that standing case I also turn off the when field. A fresh builder otherwise carries its creation time, and that would occupy the place where the counter was running a moment earlier. A paused notification reading something like five minutes there could easily be taken for the playback position. This is a visible difference, so it belongs in the request and not just in the code.

The total comes from METADATA_KEY_DURATION, which MediaMetadataCompat expresses in milliseconds. Its getLong returns 0 for a missing key, so anything that is not above zero counts as unknown and the text is just "01:23". A known duration also caps the position, because a snapshot that is slightly old near the end of a track could otherwise claim 04:07 of 04:05.

The Song path differs. The lines there use only title and artistName, and I would be guessing at any member that holds a length or at its unit. It passes the unknown duration, which gives it the running clock and a standing elapsed time without a total. Whether Song can supply a length in milliseconds still has to be checked; if so, a single argument is enough to add it.

An unknown position must not turn into a display of zero. PlaybackStateCompat marks it with -1, so a negative value returns before the builder is touched. States such as stopped, none or error are left alone as well, since 00:00 on a stopped player says nothing useful. A lastPositionUpdateTime of 0 means there is no moment to measure from, and adding the whole uptime would be absurd, so in that case the raw position is used.

Some limits remain. The clock knows nothing about the end of a track or about a seek: it goes on counting until another notification is posted. AudioService creates this class with itself as the only argument, and that call stays valid. Whether it also posts again after every seek and track change, and whether it reports real positions and a speed of 1.0, has to be checked there. If it reports -1, listeners see no difference.

The public signatures stay as they are, and so does the assignment of FLAG_AUTO_CANCEL after build. The comment in createMetadataNotification that explains isPlaying has to move to where the value is now computed, and the file's opening description, which says the state is reduced to a playing flag, would become false and needs rewriting.

Tests need an Android environment such as Robolectric, because the formatter and both clocks belong to the platform. They should pin the running case by comparing the notification's when value with the current time minus the expected position, within a small tolerance, and by checking that the chronometer extra is set. For paused and buffering they should check the exact sub text with and without a duration, and that the when field is hidden. The remaining cases are a position of -1, a speed of 1.5, a stopped state and a position beyond the duration, with the first three expecting neither sub text nor chronometer.

@@ -1,10 +1,12 @@
 /*
  * Builds media-playback notifications for an AudioService whose previous, play or pause, next and
  * close buttons send media button intents back to the service. The two public create methods
- * differ only in where the title and artist come from, a MediaMetadataCompat or a Song. Each
- * reduces the playback state to a playing flag and hands everything to buildNotification. That
- * method makes sure the channel exists on Android O and later, then configures a
- * NotificationCompat builder bound to the media session token.
+ * differ only in where the track details come from, a MediaMetadataCompat or a Song; only the
+ * metadata supplies a track length. Each hands the playback state and those details to
+ * buildNotification. That method makes sure the channel exists on Android O and later, then
+ * configures a NotificationCompat builder bound to the media session token. The playback state
+ * decides the play or pause button and the elapsed time: a running clock while playing, a fixed
+ * text while paused or buffering.
  */
 package app.notification
 
@@ -17,9 +19,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -45,11 +49,15 @@
 
     private fun buildNotification(
         token: MediaSessionCompat.Token?,
-        isPlaying: Boolean,
+        state: PlaybackStateCompat,
+        duration: Long,
         title: String?,
         artist: String?,
         bm: Bitmap
     ): NotificationCompat.Builder {
+        // True only for STATE_PLAYING, so STATE_BUFFERING and STATE_PAUSED both get the play icon.
+        val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The app cannot change a channel's settings once it exists, so the channel is created
             // only on the first call and later calls find it and go straight to the builder.
@@ -79,6 +87,7 @@
                 setContentTitle(title)
                 setContentText(artist)
                 setLargeIcon(bm)
+                showPlaybackTime(state, duration)
             setStyle(
                 MediaStyle().run {
                     setMediaSession(token)
@@ -150,19 +159,84 @@
         return builder
     }
 
+    /**
+     * Shows how far playback has come. While playing at normal speed the system counts the time up
+     * by itself, so the notification need not be posted again every second. While paused or
+     * buffering the position stands still and is written as text. In every other case, and when
+     * the position is unknown, the builder is left untouched.
+     */
+    private fun NotificationCompat.Builder.showPlaybackTime(
+        state: PlaybackStateCompat,
+        duration: Long
+    ) {
+        // PLAYBACK_POSITION_UNKNOWN is negative.
+        if (state.position < 0) {
+            return
+        }
+        when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                // The chronometer counts real seconds, so at any other speed it would drift away
+                // from the track.
+                if (state.playbackSpeed == NORMAL_SPEED) {
+                    setWhen(System.currentTimeMillis() - runningPosition(state, duration))
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_BUFFERING -> {
+                // The posting time would sit where the clock was running and could be mistaken
+                // for the playback position.
+                setShowWhen(false)
+                setSubText(formatPlaybackTime(state.position, duration))
+            }
+        }
+    }
+
+    /**
+     * The position in the state was taken at lastPositionUpdateTime, so the time that has passed
+     * since then is added. Only valid while playing at normal speed.
+     */
+    private fun runningPosition(state: PlaybackStateCompat, duration: Long): Long {
+        val updateTime = state.lastPositionUpdateTime
+        val sinceUpdate =
+            if (updateTime > 0) SystemClock.elapsedRealtime() - updateTime else 0L
+        return limitToDuration(state.position + sinceUpdate, duration)
+    }
+
+    private fun limitToDuration(position: Long, duration: Long): Long {
+        return if (duration > UNKNOWN_DURATION) position.coerceAtMost(duration) else position
+    }
+
+    // Gives "01:23 / 04:05", or only "01:23" when the duration is unknown.
+    private fun formatPlaybackTime(position: Long, duration: Long): String {
+        val elapsed = formatMillis(limitToDuration(position, duration))
+        return if (duration > UNKNOWN_DURATION) {
+            "$elapsed / ${formatMillis(duration)}"
+        } else {
+            elapsed
+        }
+    }
+
+    private fun formatMillis(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+    }
+
     fun createMetadataNotification(
         metadata: MediaMetadataCompat,
         state: PlaybackStateCompat,
         sessionToken: MediaSessionCompat.Token?,
         albumArt: Bitmap
     ): Notification {
-        // isPlaying is true only for STATE_PLAYING, so STATE_BUFFERING or STATE_PAUSED both get
-        // the play icon. A title or artist missing from the metadata arrives as null and leaves
-        // that text unset. The also block then replaces the notification's flags with
-        // FLAG_AUTO_CANCEL alone.
+        // A duration missing from the metadata arrives as 0, which is UNKNOWN_DURATION. A title or
+        // artist missing from it arrives as null and leaves that text unset. The also block then
+        // replaces the notification's flags with FLAG_AUTO_CANCEL alone.
         return buildNotification(
             sessionToken,
-            state.state == PlaybackStateCompat.STATE_PLAYING,
+            state,
+            metadata.getLong(
+                MediaMetadataCompat.METADATA_KEY_DURATION
+            ),
             metadata.getString(
                 MediaMetadataCompat.METADATA_KEY_TITLE
             ),
@@ -183,7 +257,8 @@
     ): Notification {
         return buildNotification(
             sessionToken,
-            state.state == PlaybackStateCompat.STATE_PLAYING,
+            state,
+            UNKNOWN_DURATION,
             song.title,
             song.artistName,
             albumArt
@@ -198,6 +273,12 @@
          * Android O and later create a separate channel.
          */
         const val NOTIFICATION_CHANNEL_ID = "com.selrabex.musicplayer.channel"
+
+        /** Durations are in milliseconds; this value or anything below it means not known. */
+        private const val UNKNOWN_DURATION = 0L
+
+        /** The only playback speed at which the system clock and the track advance together. */
+        private const val NORMAL_SPEED = 1.0f
     }
 
 }
